The video proxy cache may grow to 5 GiB on every device, which is a large part of the storage on a small one. Its limit should be at most a tenth of the volume holding it, with 5 GiB kept as the ceiling and as the limit when the volume size is unknown.

The present code sets `builder.maxCacheSize` to the constant product `5L * 1024L * 1024L * 1024L`, which is 5,368,709,120 bytes, whatever the device offers. On a large volume that is modest, but on a 16 GiB volume it is nearly a third of all the space, shared with everything else the user keeps there. The limit has to depend on the volume that holds the cache, and `externalCacheDirectory` already gives me a `File` on that volume.

I base the limit on `totalSpace` rather than `usableSpace`. Free space shrinks as the cache itself fills, so a limit taken from it at each start would drift downwards because of the cache's own files. The total size stays practically constant, so the limit is the same from one start to the next. A tenth is a judgement call: volumes of 50 GiB or more still get the full 5 GiB, and only smaller ones get less. I put the calculation into a private function in the companion object, next to named constants for the ceiling and the share, so the setup code keeps a single assignment. The remark about Int overflow moves with the product it explains.

For a 16 GiB volume, 17,179,869,184 bytes, the present line gives 5,368,709,120, while the new function gives 1,717,986,918. For a 128 GiB volume a tenth is about 12.8 GiB, so `minOf` returns 5,368,709,120, exactly as today. The edge case is `totalSpace` returning 0, which it does when the path does not name a partition. Dividing that would produce a limit of 0, so the function returns the fixed 5 GiB limit instead.

One effect deserves attention: a small device whose cache already exceeds the new limit will probably have old videos evicted, which still has to be checked in the cache library. A test should pin down three cases: a volume below 50 GiB gets a tenth of its size, a larger one gets the ceiling, and a reported size of 0 also gets the ceiling. A `File` subclass that overrides `getTotalSpace` is enough to supply those sizes, though the function would have to be made visible to the test.

@@ -219,9 +219,8 @@
                 // 1 * 60 * 1000 = 60,000 ms, one minute.
                 builder.connTimeOut = 1 * 60 * 1000
                 builder.readTimeOut = 1 * 60 * 1000
-                // The Long literals keep 5 * 1024³ = 5,368,709,120 bytes (5 GiB) from overflowing
-                // Int, whose maximum is 2,147,483,647.
-                builder.maxCacheSize = 5L * 1024L * 1024L * 1024L
+                // Depends on the size of the volume, so the cache cannot crowd a small device.
+                builder.maxCacheSize = proxyCacheLimit(externalCacheDirectory)
                 // The builder is never built; its values are handed to CacheConfig in the order
                 // read timeout, connect timeout, path, size.
                 ListenerRegistry.getInstance().register(
@@ -344,6 +343,21 @@
 
         @JvmField
         var instance: Korp? = null
+
+        // The Long literals keep 5 * 1024³ = 5,368,709,120 bytes (5 GiB) from overflowing
+        // Int, whose maximum is 2,147,483,647.
+        private const val MAX_PROXY_CACHE_SIZE = 5L * 1024L * 1024L * 1024L
+
+        // The proxy cache may take one part in this many of the volume that holds it.
+        private const val PROXY_CACHE_VOLUME_SHARE = 10L
+
+        /** Returns the proxy cache limit in bytes for the volume that holds [directory]. */
+        private fun proxyCacheLimit(directory: File): Long {
+            val volumeSize = directory.totalSpace
+            // totalSpace is 0 when the volume size is unknown; the fixed limit applies then.
+            if (volumeSize <= 0L) return MAX_PROXY_CACHE_SIZE
+            return minOf(MAX_PROXY_CACHE_SIZE, volumeSize / PROXY_CACHE_VOLUME_SHARE)
+        }
     }
 
     /**
